Failback cleanup tries to destroy the temporary AMI only once. If AWS refuses at that moment, for instance because of throttling or an image still in use, an error alert is raised and the AMI stays in the account until someone removes it by hand, costing storage. Operators should be able to configure how many times the cleanup tries and how long it waits between tries. A removal that succeeds on a later try should count as a normal success, with no alert. Installations that configure nothing must keep the present single try.

The cleanup builds one `DestroyAmiRequest`, calls `destroyAmiOperation.run` once, and on success reports the removal through `hypervisorDiscoveryService`. An `AwsDiscoveryServiceException` goes straight to `alerter.error`, and the method ends normally. So a single passing failure has a lasting effect: the temporary AMI is still there, its removal is not reported, and nothing in this method tries again. Passing failures are plausible here, since AWS throttles calls and an image can be briefly busy just after a failback has used it.

I want the number of tries and the pause between them to be settings, because the right values depend on the account and on how long a job may linger in cleanup. Two `@Value` fields next to the autowired operation suit a Spring component. Their defaults are 1 try and 30 seconds, and with one try the pause is never reached, so an installation that sets neither property still makes one call and raises the same alert if it fails. The property placeholders with defaults need to resolve in the application context that creates this bean; that is probably already so, but it should be checked, because an unresolved placeholder cannot be converted to a number.

The loop belongs around the destroy call only, not around the whole try block. If it also covered `reportRemovalVirtualMachineVolatileObject`, a problem while reporting could send us back to destroy an AMI that is already gone. A private `destroyAmi` that returns on success and rethrows the last exception when it gives up keeps the outer shape: destroy, then report, with the existing catch deciding about the alert. The alternative of alerting on every failed try would fill the alerts with errors for cleanups that end well. The price is that earlier failures leave no trace of their own and only the last one is raised. I accept that, since the last failure describes the state the AMI is left in.

Take three tries and a 30 second pause, with AWS refusing the first call and accepting the second. Today the first refusal is alerted, the removal is not reported and the AMI remains. With the new loop, `attempt` is 1, which is below 3, so the thread waits 30 seconds, the second call succeeds, the removal is reported and no alert appears. If all three calls fail, there are two pauses, then the third exception reaches `alerter.error` once and nothing is reported as removed.

Odd settings should not break cleanup. With 0 or a negative number of tries, the first call still happens, because the comparison comes only after a failure, and `attempt >= amiDestroyAttempts` then ends the loop at once. A zero or negative delay makes `TimeUnit.SECONDS.sleep` return immediately, so the tries simply follow each other. I build a fresh request for each try, in case the operation leaves something behind in the one it was given.

Waiting adds one new concern, which is interruption. If the job thread is interrupted during the pause, I restore the interrupt flag, stop retrying and let the last AWS exception through, so the leftover AMI is still alerted and whatever runs next can see the interrupt. A related risk is a destroy that half succeeds: a second try might then fail because the image is already gone, and that would be alerted. Whether the operation tolerates this still has to be checked before anyone raises the setting.

A test should use a mocked operation and a delay of 0. It should pin down that one configured try means one call and one alert on failure, that a failure followed by success gives two calls, one removal report and no alert, and that three failures out of three give one alert and no report. An interrupted pause should end with one call, one alert and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * base class. Its save point and power state hooks do nothing: no VM vid is given for a save
  * point, no temporary save point is to be removed, and power state is left as it is.
  * cleanupSpecificObject does the actual work. It destroys the temporary AMI recorded in the action
- * item context and then reports that AMI's removal as a volatile object.
+ * item context and then reports that AMI's removal as a volatile object. A failed destroy can be
+ * tried again, as set by the siteRecovery.failback.amiDestroy* properties; by default it is not.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
 
@@ -17,8 +18,11 @@
 import com.company.product.services.util.volatiles.VolatileObjectServiceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 @Component("SiteRecoveryAwsFailbackActionCleanup")
 @Scope("prototype")
@@ -26,6 +30,14 @@
 
     @Autowired
     private DestroyAmiOperation destroyAmiOperation;
+
+    // Total number of tries to destroy the temporary AMI. Values below 1 count as 1.
+    @Value("${siteRecovery.failback.amiDestroyAttempts:1}")
+    private int amiDestroyAttempts;
+
+    // Pause between two tries.
+    @Value("${siteRecovery.failback.amiDestroyRetryDelaySeconds:30}")
+    private long amiDestroyRetryDelaySeconds;
 
     @Override
     protected String getVmVidOfSavePoint(RunSiteRecoveryActionItemRequest request) {
@@ -50,12 +62,38 @@
         if (ami == null) {
             return;
         }
-        DestroyAmiRequest destroyAmiRequest = new DestroyAmiRequest().setAmi(ami);
         try {
-            destroyAmiOperation.run(destroyAmiRequest);
+            destroyAmi(ami);
             hypervisorDiscoveryService.reportRemovalVirtualMachineVolatileObject(ami);
         } catch (AwsDiscoveryServiceException e) {
             alerter.error(e);
         }
     }
+
+    // Returns once the AMI is destroyed; throws the last failure when no tries are left.
+    private void destroyAmi(Ami ami) throws AwsDiscoveryServiceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                destroyAmiOperation.run(new DestroyAmiRequest().setAmi(ami));
+                return;
+            } catch (AwsDiscoveryServiceException e) {
+                if (attempt >= amiDestroyAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case there should be no further try.
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(amiDestroyRetryDelaySeconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
